A transaction keeps its SIP and lump-sum scheme entries in two separate lists, so code that wants every scheme of a transaction must join them itself. Offer all entries together in one call, SIP first, leaving the JSON unchanged in both directions.

Today the class hands out scheme entries by kind only. getSIPSchemeList returns the held SIP list, and the lump-sum entries have to come from their own getter. Both kinds share the element type TransactionSchemeDtoResParser, so nothing in the types stops them from being read together; there is simply no member that does it. A screen or total covering a whole transaction has to fetch both, decide what to do about a missing one, and pick an order. PortfolioSchemeResponseParser exposes this object through getTransactionDetail, so such code would otherwise sit with whoever calls that.

I want the join here, next to the SIP getter, as getAllSchemes. The tempting shortcut is to append the lump-sum entries to the SIP list and return that, but getSIPSchemeList returns the field itself, so the record would be altered and a second call would append them again. A fresh ArrayList per call avoids this. The catch is that adding to the result does not reach the record, which I state in the comment.

The name follows the getter pattern, and Jackson would by default write it out as an extra allSchemes property. Marking it JsonIgnore keeps it out of the output, and that annotation needs its import. Either list can probably be null, since a JSON null may be bound to it, so each is checked before being added and a null one counts as empty.

With SIP entries A and B and lump-sum entry C, getSIPSchemeList gives A, B now and still does; getAllSchemes gives A, B, C. With the SIP list null and C in the other, it gives just C, and with both null an empty list. A test should pin down that order, the null cases, that two calls in a row leave the SIP list at two entries, and that serialised output carries no allSchemes key.

@@ -6,6 +6,7 @@
  */
 package com.library.brameto.webservices.autoinvestor.portfolioscheme;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -82,6 +83,20 @@
         return SIPSchemeList;
     }
 
+    // Joins both lists, SIP entries first, and treats a null list as empty. Each call builds a new
+    // list, so a caller's additions or removals do not change this object. Kept out of the JSON.
+    @JsonIgnore
+    public List<TransactionSchemeDtoResParser> getAllSchemes() {
+        List<TransactionSchemeDtoResParser> allSchemes = new ArrayList<>();
+        if (SIPSchemeList != null) {
+            allSchemes.addAll(SIPSchemeList);
+        }
+        if (lumpsumSchemeList != null) {
+            allSchemes.addAll(lumpsumSchemeList);
+        }
+        return allSchemes;
+    }
+
     @JsonProperty("transactionID")
     public Integer getTransactionID() {
         return transactionID;
